A parent category (timetable type 0) with no entries, or with one entry and therefore no opponent, still goes through the normal open-match calculation, or keeps a stale count if its mode has no calculator. It should report zero matches left, so that delay figures include no impossible matches. Leave the total match count alone in these cases. A single entry in points mode must work as before.

For a timetable bean of type 0, the method checks the configured draw mode against the entry count and sets roundrobin to 0 when the check fails. That fallback is the only reaction to an unsuitable count. It assumes elimination always makes sense, but with zero entries there is nothing to fight, and with one entry there is no opponent. Nothing between the fallback and the choice of calculator stops such a category. The comment there also says that code 1 and unknown codes leave dynBean untouched, so in those modes an old matchesLeft simply survives.

I want the decision made once, right after the fallback, because only then is roundrobin the mode that would really be used. Guarding each calculator separately would repeat the same rule and still miss code 1, which has none. Type 8 already forces zero open matches, so setting matchesLeft to 0 and returning gives these categories an outcome the class already knows. The rule itself goes into a small private method, which keeps the exception for points mode readable.

That exception matters. Mode 5 is the points mode, where a single entry can probably be scored without an opponent, so I leave one entry in that mode to its calculator. Zero entries mean zero matches in every mode, including 5, and I treat a negative count the same way. If the mode check rejects mode 5 for one entry, roundrobin is already 0 when my rule runs, and the result is zero, which fits the elimination fallback.

Take a bean with matchesLeft 3, mode 1 and one entry, where the mode check passes. Today no calculator applies and the 3 stays; afterwards it becomes 0. With mode 3 and zero entries, today either the mode 3 calculator or, after a failed check, the elimination one is asked to work from an entry count of 0. Afterwards neither runs and matchesLeft is 0. With two entries the rule is false for every mode, so the method continues exactly as it does now.

One side effect needs stating: the calculators overwrite totalMatches as well as matchesLeft, and skipping them leaves totalMatches at whatever the bean holds. The class description has to say so, since its present wording promises a hand-off every time. DtmMonitor passes each category bean together with the timetable bean for the same key, and that call needs no change; whether it relies on a recalculated total for an empty category still has to be checked. Tests should pin zero entries in modes 0 and 5, one entry in modes 0 and 1, one entry in mode 5 with the check passing, and two entries as the first count that is calculated normally. They should also assert that totalMatches is unchanged whenever the new rule applies.

@@ -3,6 +3,8 @@
  * entry and draw mode. For timetable type 0 it loads the category settings and checks the
  * configured mode against the entry count, falling back to mode 0 if the check fails. It then
  * hands off to the matching per-mode calculator, which overwrites matchesLeft and totalMatches.
+ * With no entries, or with a single entry outside the points mode, no calculator runs: matchesLeft
+ * is set to zero and totalMatches stays as it is.
  * Timetable type 8 forces zero open matches, and any other or missing timetable entry only adjusts
  * a few dynamic types.
  */
@@ -19,6 +21,23 @@
 
 public class DTMCatOpenMatchesDelayCalculator {
 
+	/**
+	 * Tells whether a parent category has too few entries for any match to be open.
+	 *
+	 * @param roundrobin the draw mode in effect, after the fallback to elimination
+	 * @param entries the entry count of the timetable entry
+	 * @return true if no match can take place
+	 */
+	private static boolean hasTooFewEntries(int roundrobin, int entries) {
+		// without entries there is nothing to fight, whatever the mode
+		if (entries <= 0) {
+			return true;
+		}
+		// A single entry has no opponent. Only the points mode (5) may score it alone, so that
+		// case is left to its calculator.
+		return entries == 1 && roundrobin != 5;
+	}
+
 	public static void getOpenMatchesDelayForMode(DynamicCategoryBean dynBean, TimetableBean ttBean, Timestamp currentTime) {
 		if (ttBean != null && ttBean.getType() == 0) {
 			MainFrame.getInstance().getLogger().info("Is parent -> get open matches for delay calculation...");
@@ -32,6 +51,11 @@
 			// fall back to elimination if the draw mode does not fit the entries
 			if (!setdrawmode) {
 				roundrobin = 0;
+			}
+			// no match is possible, so there is nothing to calculate in any mode
+			if (hasTooFewEntries(roundrobin, entries)) {
+				dynBean.setMatchesLeft(0);
+				return;
 			}
 			// Only codes 0 and 2 to 8 have a calculator; code 1 or any other value leaves dynBean
 			// untouched.
